When INTERSECT cannot be resolved for its arguments, the error gives only the generic "invalid INTERSECT" text. It does not say which argument is at fault or why. A type mismatch in argument 1 reads the same as two headings that cannot be intersected. Worse, an argument that is not a relation-valued expression, or a call with too few arguments, escapes as a raw ClassCastException or ArrayIndexOutOfBoundsException rather than the operator's normal NotFoundException. Resolution failures should always come back as NotFoundException, with a message that names the argument position where one applies and gives the underlying reason.

Operator resolution for INTERSECT happens in getOperatorImplementation. It casts each entry of the argument array to NonScalarOperatorGeneratorExpressionArgument and asks getRelationHeading for the relation heading of its type declaration, index 1 first and index 0 second. Both headings then go to INTERSECT_RELATION_RELATION.validateExpressionDetails. All of this sits in one try block. Its catch turns IncompatibleJoinHeadingsException, AttributeNotIntervalTypedException, JoinUsingAttributeNotCommonBetweenArgumentsException and TypeMismatchException into a single NotFoundException, whose message is the formatted "RelationalOperator.Invalid" string with "INTERSECT" filled in.

That message is the same for every failure. The cause is attached, so someone reading a full stack trace can work out the reason. But whatever shows the message to the user sees only that INTERSECT is invalid. They cannot tell whether the left or the right operand has the wrong type, or whether both are relations whose headings do not fit together. Because both lookups share one try, the position of a failing lookup is lost by the time the catch runs.

Two failure modes never reach that catch at all. A cast of an argument that is not a NonScalarOperatorGeneratorExpressionArgument throws ClassCastException. An array with fewer than two entries throws ArrayIndexOutOfBoundsException when index 1 is read. Neither is in the catch list, so both leave the method as unchecked exceptions, not as the NotFoundException the signature promises. The annotation sets minimumArgumentCount to 2, so the short-array case is probably rare. The cast is easier to hit, because nothing here checks the argument's kind before casting.

I want three things: every failure comes back as NotFoundException, the argument position is named when a specific argument is at fault, and the message carries the reason. The existing text stays at the front of the message. Anything that matches on the formatted "RelationalOperator.Invalid" string therefore still finds it, and the original exception remains the cause wherever there is one.

To handle the kind and count checks, I move the heading lookup into a private instance helper, getArgumentHeading. It first checks that the array is long enough for the requested index. Then it checks that the entry is a NonScalarOperatorGeneratorExpressionArgument, and only then calls getRelationHeading exactly as today. A failed check throws NotFoundException with a detail naming the one-based position. For the length check, the detail is "expected at least N arguments but got M". For the kind check, it is "argument N is not a relation-valued expression", plus the argument's simple class name when the entry is not null. These failures have no underlying exception, so the cause is an IllegalArgumentException carrying the same detail. That avoids relying on a NotFoundException constructor I have not seen used, and only the (String, Throwable) form appears here.

I let the helper declare TypeMismatchException rather than catch it. The multi-catch in getOperatorImplementation lists TypeMismatchException, and I do not know for certain whether anything besides the heading lookups throws it. If the helper swallowed it and validateExpressionDetails did not throw it either, the catch clause would name a checked exception never thrown in its try body, and that does not compile. Declaring it on the helper keeps the existing catch valid in every case. A declared-but-unthrown checked exception on a method signature is legal.

Keeping the lookups inside the try, I still need to know which argument failed. I track that with a local argumentIndex declared just before the try. It starts at 1, is set to 0 before the second lookup, and is set to -1 once both headings are known. In the catch, a non-negative argumentIndex means the exception came from looking up that argument. The detail then reads "argument N is not relation-typed: reason". A value of -1 means the failure concerns the two headings together, and the detail reads "the argument headings cannot be intersected: reason". Because the position is reported one-based, "argument 2" is what gets reported when the right operand is bad, which matches how a user numbers operands.

The reason text comes from a small static helper. It returns the exception's message, or the exception's simple class name when that message is null or empty, so the detail never ends in the word "null". Another static helper builds the final text. It formats "RelationalOperator.Invalid" with "INTERSECT" exactly as today and appends ": " and the detail. Every NotFoundException raised by this method, from the catch or from getArgumentHeading, then shares one recognisable prefix.

I considered simply adding ClassCastException and ArrayIndexOutOfBoundsException to the multi-catch. That would turn them into NotFoundException. But the message would still be generic, and catching ArrayIndexOutOfBoundsException broadly could also hide a genuine indexing bug inside validateExpressionDetails or getInstance. Checking before the cast names the real problem and leaves unexpected runtime exceptions from deeper code alone.

The static computeIntersect and computeIntersectUsing also wrap their validation exceptions without adding context. I leave them as they are. They only have EvaluationException(Throwable) to work with, and inserting a message-bearing wrapper would change the cause that callers such as Relation.intersect probably rely on. This work is about operator resolution, where NotFoundException already accepts a message.

Two examples show the difference, with P standing for the formatted "RelationalOperator.Invalid" text for INTERSECT. Say argument 1 has a non-relation type declaration and getRelationHeading throws TypeMismatchException with message "X". Today the user sees P. Afterwards they see "P: argument 1 is not relation-typed: X", and the cause is the same TypeMismatchException. Now say both arguments are relations but validateExpressionDetails throws IncompatibleJoinHeadingsException with message "Y". Today that is also P; afterwards it is "P: the argument headings cannot be intersected: Y".

Two cases change type rather than text. An array whose second entry is not a NonScalarOperatorGeneratorExpressionArgument now gives NotFoundException "P: argument 2 is not a relation-valued expression (SomeClass)" instead of a ClassCastException. An array of length 1 gives "P: expected at least 2 arguments but got 1" instead of an ArrayIndexOutOfBoundsException. Callers already declare or handle NotFoundException, so this narrows what can escape rather than widening it. The method's Javadoc should say what the NotFoundException now reports.

Nothing about successful resolution changes. The same headings go to validateExpressionDetails in the same order, the using attributes are still the interval-typed attributes of argument 1, and getInstance receives the same heading. The comment over the lookups and the one in the catch both need updating so they describe the position tracking and the richer message.

Tests should pin down several cases. A first argument of a non-relation type yields NotFoundException whose message contains "argument 1" and whose cause is the TypeMismatchException. The same holds with "argument 2" for the second argument. A non-expression argument yields NotFoundException, not ClassCastException. Incompatible relation headings produce the "cannot be intersected" wording with the original exception as cause. Every message still begins with the formatted Invalid text. A valid pair of relations must still resolve exactly as before.

@@ -154,20 +154,25 @@
 	/**
 	 * Override superclass implementation:
 	 * here both arguments are treated as relations.
+	 * 
+	 * @throws NotFoundException when an argument is missing, is not a relation-valued expression,
+	 *         is not of a relation type, or when the two headings cannot be intersected; the message
+	 *         names INTERSECT, the offending argument position where known, and the underlying reason
 	 */
 	@Override
 	public final OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] argumentExpressionTypeDefinitions)
 	throws NotFoundException {
 		
 		// The heading at index 1 is passed second and the one at index 0 first, so the operator's
-		// argument order is preserved.
+		// argument order is preserved. argumentIndex records which argument is being looked up, so
+		// that a failed lookup can be reported against that argument; it is -1 once both headings
+		// are known and any remaining failure concerns the combination of the two.
+		int argumentIndex = 1;
 		try {
-			Heading heading = this.getRelationHeading(
-					((NonScalarOperatorGeneratorExpressionArgument)argumentExpressionTypeDefinitions[1]).getTypeDeclaration()
-			);
-			Heading otherHeading = this.getRelationHeading(
-					((NonScalarOperatorGeneratorExpressionArgument)argumentExpressionTypeDefinitions[0]).getTypeDeclaration()
-			);
+			Heading heading = this.getArgumentHeading(argumentExpressionTypeDefinitions, argumentIndex);
+			argumentIndex = 0;
+			Heading otherHeading = this.getArgumentHeading(argumentExpressionTypeDefinitions, argumentIndex);
+			argumentIndex = -1;
 
 			// The using attributes are all interval-typed attributes of the first argument, in the
 			// sorted order of its cached list. When it has none, the using set is empty.
@@ -198,20 +203,74 @@
 			| TypeMismatchException e
 		) {
 			// This also catches TypeMismatchException from the heading lookups. Every failure is
-			// reported as NotFoundException with a message naming INTERSECT and the original as
-			// its cause.
+			// reported as NotFoundException with a message naming INTERSECT, followed by the argument
+			// position when the failure came from a heading lookup and by the reason given by the
+			// original exception, which stays the cause.
+			String reason = describeFailure(e);
+			String detail =
+				argumentIndex >= 0
+					? "argument " + (argumentIndex + 1) + " is not relation-typed: " + reason //$NON-NLS-1$ //$NON-NLS-2$
+					: "the argument headings cannot be intersected: " + reason; //$NON-NLS-1$
 			throw new NotFoundException(
-					MyMessageFormat.format(
-							Messages.getString(
-									"RelationalOperator.Invalid" //$NON-NLS-1$
-							),
-							new String[] {
-									"INTERSECT"
-							}			
-					),
+					invalidIntersectMessage(detail),
 					e
 			);
 		}
 	}
 
+	/**
+	 * Returns the relation heading of the argument at the given position, after checking that the
+	 * argument is present and is a relation-valued expression. A missing or non-relational argument
+	 * is reported as NotFoundException naming INTERSECT and the (one-based) argument position.
+	 * 
+	 * @param argumentExpressionTypeDefinitions Arguments of the operator invocation
+	 * @param index Zero-based position of the argument to look up
+	 * @return Heading of the relation type of that argument
+	 */
+	private Heading getArgumentHeading(OperatorGeneratorArgument[] argumentExpressionTypeDefinitions, int index)
+	throws NotFoundException, TypeMismatchException {
+		
+		if (argumentExpressionTypeDefinitions.length <= index) {
+			String detail =
+				"expected at least " + (index + 1) + " arguments but got " //$NON-NLS-1$ //$NON-NLS-2$
+				+ argumentExpressionTypeDefinitions.length;
+			throw new NotFoundException(invalidIntersectMessage(detail), new IllegalArgumentException(detail));
+		}
+		
+		OperatorGeneratorArgument argument = argumentExpressionTypeDefinitions[index];
+		if (!(argument instanceof NonScalarOperatorGeneratorExpressionArgument)) {
+			String detail =
+				"argument " + (index + 1) + " is not a relation-valued expression" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (argument == null ? "" : " (" + argument.getClass().getSimpleName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new NotFoundException(invalidIntersectMessage(detail), new IllegalArgumentException(detail));
+		}
+		
+		return this.getRelationHeading(
+				((NonScalarOperatorGeneratorExpressionArgument)argument).getTypeDeclaration()
+		);
+	}
+	
+	/**
+	 * Builds the message for an INTERSECT resolution failure: the generic invalid-operator text
+	 * naming INTERSECT, followed by the given detail.
+	 */
+	private static String invalidIntersectMessage(String detail) {
+		return MyMessageFormat.format(
+				Messages.getString(
+						"RelationalOperator.Invalid" //$NON-NLS-1$
+				),
+				new String[] {
+						"INTERSECT"
+				}
+		) + ": " + detail; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the reason given by an exception, or its simple class name when it gives none.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
 }
